The port jobname formatter accepts either a complete jobname or a lone "*". There is no way to enter a jobname prefix followed by a trailing asterisk, such as "TCP*", meaning every job whose name starts with TCP. Any such value is rejected as an invalid jobname. Panels that want to reserve a port for a family of jobs therefore cannot take that input.

A panel should be able to opt in to accepting a prefix plus a trailing "*", with the usual character rules applied to the prefix and the 8-character limit applied to the whole value. Existing users of the formatter must behave exactly as they do today.

Today parse trims and uppercases the input and passes it through checkForKeyword. It then returns "*" unchanged and throws PORT_JOBNAME_RESERVED for RESERVED. Everything else must be 1 to 8 characters long. The first character must be a letter or national character, and the remaining characters must be letters, digits, national characters or '-'. An asterisk is only allowed when it is the whole value. Anywhere else it fails the first-character test or the loop over the remaining characters with JOBNAME_1.

So "*" means "any job", but nothing expresses "any job starting with these letters". A value like "TCP*" passes the keyword check, the RESERVED check and the length check, and is accepted on its first character. It then reaches index 3 in the loop, where '*' is not a letter, digit, national character or '-', and the formatter throws JOBNAME_1. That is the gap: the formatter has no notion of a prefix wildcard at all.

I can't make the formatter accept a trailing asterisk for everyone. Callers construct it today with the implicit no-argument constructor, and some of them may feed the result to something that expects a plain jobname or "*". Silently widening what parse returns could pass values downstream that were never allowed before. The behaviour has to be opt-in, and the default has to stay exactly as it is.

My plan is an instance flag set through a new constructor that takes a boolean. I also write an explicit no-argument constructor that delegates with false, because declaring any constructor removes the implicit one and existing code that does new PortJobnameFormatter() must keep compiling. A small getter reports whether wildcards are allowed, so a panel can adjust its hint text.

A static helper or a second subclass would also work. But parse is an instance method inherited from DataFormatter, and a flag on the instance keeps all the rules in the one method that already holds them. The class and file comments describe the accepted forms, so I extend both to mention the optional trailing '*'. I also give parse a short doc comment stating the rules, since the wildcard makes them less obvious.

Inside parse, the change is about which characters get validated. After len is computed, I work out a second length, checkLen. It normally equals len. When the flag is on, the value is longer than one character and its last character is '*', checkLen becomes len - 1. The loop over the remaining characters then runs up to checkLen instead of len, so the asterisk is skipped and everything before it goes through the same letter/digit/national/'-' test as before.

The first-character test still looks at charAt(0). That stays correct because checkLen is at least 1 whenever a wildcard is recognised, given len > 1.

The length limit deliberately stays on the full len. The jobname field is 8 characters, so the asterisk counts toward the limit and the prefix can be at most 7 characters. "ABCDEFGH*" is 9 characters and still fails with INPUT_MAX_LENGTH_8, which I think is right. The blank check on len < 1 is untouched.

The early "*" return runs before any of this, so a lone asterisk is still returned as "*" whatever the flag says. The len > 1 guard means the wildcard branch never handles that case.

Edge cases follow from the existing checks once the asterisk is skipped. "**" with wildcards on has checkLen 1, and its first character '*' fails the letter/national test, giving JOBNAME_1. "T*P" is rejected because its last character is 'P'; the '*' at index 1 still fails the loop. "-*" fails the first-character test. "A*" is accepted as a one-character prefix.

The keyword check still runs on the full uppercased value before anything else. A value ending in '*' can never equal one of the keyword strings, so "PORT*" is accepted with wildcards on even though "PORT" alone is a keyword. That seems correct: the keyword list exists to stop a bare token being read as a statement keyword, and "PORT*" is not such a token.

RESERVED with a trailing asterisk is 9 characters and is rejected on length. Lowercase input is uppercased first, so "tcpip*" comes back as "TCPIP*".

Here are two examples. With the default constructor, "tcp*" becomes "TCP*", reaches index 3 in the loop and throws JOBNAME_1, both today and afterwards. With the wildcard constructor and true, the same input gives checkLen 3; T, C and P pass and the method returns "TCP*". "TCPIP" gives "TCPIP" under both settings, since its last character is not '*' and checkLen equals len.

A test should pin down several things. The default instance rejects "TCP*" with JOBNAME_1, and the wildcard instance accepts "TCP*" and returns it uppercased. Both accept "*". "ABCDEFG*" is accepted while "ABCDEFGH*" is rejected with the length message. "**", "T*P" and "1*" are rejected with JOBNAME_1 even with wildcards on, and isPrefixWildcardAllowed reports the constructor argument.

@@ -2,7 +2,9 @@
  * Validates and normalizes a port jobname typed by the user. parse trims and uppercases the input,
  * then rejects it through checkForKeyword if it matches a reserved keyword. It accepts "*"
  * unchanged and rejects the literal RESERVED. Otherwise it requires 1 to 8 characters: the first a
- * letter or national character, the rest letters, digits, national characters or '-'. Each
+ * letter or national character, the rest letters, digits, national characters or '-'. When the
+ * formatter is constructed with prefix wildcards allowed, a trailing '*' is also accepted after a
+ * valid prefix; the '*' counts toward the 8-character limit and is kept in the result. Each
  * rejection is raised as IllegalUserDataException with an NLS message, and the accepted uppercase
  * string is returned.
  */
@@ -16,6 +18,8 @@
    * Data formatter for a port jobname.
    * A jobname must be 1-8 alphanumeric, national, or '-' characters.
    * It must start with a letter or national character.
+   * When prefix wildcards are allowed, a trailing '*' may follow
+   * 1-7 such characters to match every jobname with that prefix.
    *
    */
 
@@ -28,10 +32,39 @@
     "\nUse, duplication or disclosure restricted by"+
     "\nGSA ADP Schedule Contract with the IBM Corp.\n";
 
+    // true if a jobname prefix followed by a trailing '*' is accepted
+    private boolean allowPrefixWildcard;
+
+    /**
+     * Creates a formatter that accepts only full jobnames or "*".
+     */
+    public PortJobnameFormatter() {
+      this(false);
+    }
+
+    /**
+     * Creates a formatter that optionally accepts a jobname prefix
+     * followed by a trailing '*', such as "TCP*".
+     */
+    public PortJobnameFormatter(boolean allowPrefixWildcard) {
+      this.allowPrefixWildcard = allowPrefixWildcard;
+    }
+
+    // returns true if a trailing '*' wildcard is accepted
+    public boolean isPrefixWildcardAllowed() {
+      return allowPrefixWildcard;
+    }
+
     //-------------------------------------------//
     //-   Public methods inherited from          -//
     //-   DataFormatter                         -//
     //-------------------------------------------//
+    /**
+     * Parses and validates a port jobname.  The value is trimmed and
+     * uppercased.  "*" is returned as is; when prefix wildcards are
+     * allowed, a value ending in '*' has only the characters before
+     * the '*' checked against the jobname rules.
+     */
     public Object parse(String input) throws IllegalUserDataException {
 
       String value = input.trim().toUpperCase();
@@ -48,6 +81,12 @@
       }
       int len = value.length();
       char ch;
+      // a trailing '*' marks a jobname prefix when wildcards are allowed;
+      // only the characters before it are validated as a jobname
+      int checkLen = len;
+      if (allowPrefixWildcard && len > 1 && value.charAt(len - 1) == '*') {
+        checkLen = len - 1;
+      }
       //  blank field
       if (len < 1) {
         throw new IllegalUserDataException(NLS.getString("JOBNAME_1"));
@@ -63,8 +102,8 @@
           throw new IllegalUserDataException(NLS.getString("JOBNAME_1"));
         }
       }
-      // check rest of value
-      for (int i=1; i<len; i++) {
+      // check rest of value, up to any trailing wildcard
+      for (int i=1; i<checkLen; i++) {
         ch = value.charAt(i);
         if ( (!Character.isLetterOrDigit(ch)) &&
              (!Character.isNational(ch)) &&
